The screen for labelling uncategorised bills is hard to use with a long list. Every row is built as soon as the screen opens, however many bills there are. Each row also repeats its date in the caption, and nothing shows how far the labelling has got.

Show the bills under day headings that stay in view while that day's bills scroll past. Each heading gives the date and how many of the day's bills have a category, so the rows no longer need the date. Build only the rows near the viewport, and keep the order of the bills.

The screen puts every entry of `viewModel.billsForUi.value` into a plain `Column` with `verticalScroll`. A `Column` composes and measures all its children whether or not they are in the viewport. With 300 uncategorised bills, opening the screen therefore composes 300 `BillToLabel` rows, each with two texts and a `DropdownField`, although only a handful fit on a display. A project that has never used categories is exactly the case where this list is long.

The second weakness is how the list reads. The caption of each row joins the payer name, the amount and `bill.date`. When several bills share a day, the same date appears again and again, and the user has to compare captions to see where one day ends. Nothing on the list says how many bills already have a category, although the suggested category is already chosen and the user mainly needs to find the gaps.

Both problems sit in the same few lines, so I solve them together by turning the list into a `LazyColumn` grouped by day. Each group gets a header with the date and a count such as 1/2, followed by its rows. The lazy list composes only the items around the viewport, and the header takes over the date that the captions repeat today.

I want the header to be a `stickyHeader` and not an ordinary `item`. Once the date leaves the caption, a user in the middle of a day with many bills would otherwise have no date in view at all. Foundation marks `stickyHeader` as experimental in many releases, so `LabelBillsScreen` opts in to `ExperimentalFoundationApi`. Where the function is already stable, the opt-in does no harm. A pinned header also needs an opaque background, because the rows pass beneath it, so it paints `MaterialTheme.colors.background` across the full width.

For the grouping, `groupBy` on the date looks like the obvious tool, but it would move bills whenever a date comes up again after another date. The order of `billsForUi` is the view model's decision, and this screen should not rearrange it. I therefore start a new group only when a bill's date differs from that of the group before it. If the list is sorted by date, which is probably so, the result is the same as with `groupBy`.

That choice affects the item keys. A `LazyColumn` throws an exception when two items share a key, so the date cannot be the header's key: a date that comes up twice would crash the screen. The header's key is the text "day-" followed by the id of the first bill in the group, which belongs to one group only. The rows keep the bill's id as their key, as `key(bill.id)` does today, so an open menu still stays with its bill when others drop out. A string key cannot equal a numeric id, so headers and rows do not collide.

The row key does become stricter than it is now. `key(bill.id)` tolerates two bills with the same id, while the lazy list does not. The ids probably come from the database, where each is unique, and the row already uses `bill.id` to look up its choice in `chosenCategories`. Two bills with one id would therefore already share a choice today, so I accept the stricter rule.

The count must agree with what the rows show. A row finds its category by looking up `bill.id` in `chosenCategories` and resolving the result through `categoryMap`. No choice, a skipped bill and an id missing from the map all end as null, which shows as an empty name. If the header counted only entries in `chosenCategories`, it could report a bill as done while its dropdown is blank. I move the lookup into one small private function that both the row and the header call, so the two cannot drift apart.

Take three bills in this order: bill 11 with amount 12.5 and bill 12 with amount 40, both dated 2024-05-03, then bill 13 with amount 7, dated 2024-05-02. The payer of all three is named P, and only bill 11 has a category. In an English locale the captions today read "P · 12.5 · 2024-05-03", "P · 40 · 2024-05-03" and "P · 7 · 2024-05-02". With the new list, the header "2024-05-03 · 1/2" stands above rows captioned "P · 12.5" and "P · 40", and the header "2024-05-02 · 0/1" stands above "P · 7". When the user picks a category for bill 12, the first header changes to 2/2.

Now suppose bill 13 comes between bills 11 and 12. Today the rows appear as 11, 13, 12, and they still do with the new list. There are then three headers, "2024-05-03 · 1/1", "2024-05-02 · 0/1" and "2024-05-03 · 0/1", with the keys day-11, day-13 and day-12. The repeated date looks slightly odd, but it is honest about the order, and nothing crashes.

For the count to update, `chosenCategories` has to be observable by Compose. The row already depends on that, since it reads its category from the same map during composition, so the header needs no new mechanism. The header does its counting inside its own composable, so a choice should recompose that header and not the whole list. The grouping runs in the content lambda of the `LazyColumn`, where `billsForUi.value` is read, so a new list of bills regroups the items.

Lazy rows leave the composition when they scroll far enough away, and their remembered state goes with them. The only such state in `BillToLabel` is `expanded`, and a menu that is closed when its row returns is the right behaviour. The choices themselves live in the view model, so scrolling a labelled bill out of view loses nothing. The scroll position is still saved, because the default state of a `LazyColumn` is saveable, just as `rememberScrollState` is.

Some comments have to follow. The overview at the top of the file describes a scrolling column with one row per bill, the documentation of `LabelBillsScreen` lists the date among the things each bill shows, and the comment above the caption explains the date there. An empty list gives no groups and therefore an empty screen, as it does now. I add no text resources, because the header needs only the date and two numbers.

A test should pin down the grouping first: an empty list, one day, two adjacent days, and a date that returns after another one, with the order of the bills unchanged in every case. A Compose test should then use the three-bill example to check the header texts and the captions without dates. It should also check that choosing a category raises the count, and that skipping the same bill lowers it again.

@@ -1,19 +1,22 @@
 /*
- * Lays out the project's uncategorised bills as a scrolling column with one row per bill, keyed by
- * the bill's id. Each row has a category dropdown fed by the view model. A row reads its current
- * choice from chosenCategories and resolves it through categoryMap, and picking an entry calls
- * choose and closes the menu. The save action runs saveCategories on the IO dispatcher and closes
- * the screen only after that returns.
+ * Lays out the project's uncategorised bills as a lazy list grouped by day. A header that stays in
+ * view gives the date and how many of its bills have a category, and below it comes one row per
+ * bill, keyed by the bill's id. Each row has a category dropdown fed by the view model. Rows and
+ * headers read the current choice from chosenCategories and resolve it through categoryMap, and
+ * picking an entry calls choose and closes the menu. The save action runs saveCategories on the IO
+ * dispatcher and closes the screen only after that returns.
  */
 package net.nortetra.cowspent.android.bill_label
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,7 +28,6 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,10 +48,12 @@
 import unnamed.LabelBillsViewModel
 
 /**
- * The bills of the project that have no category, each with its payer, amount and date and the
- * choice of its category (the suggested one already chosen). Save writes the chosen categories and
- * closes the screen; back closes it without saving. Both close through [Callback] branch 28.
+ * The bills of the project that have no category, under a header for each day, each with its payer
+ * and amount and the choice of its category (the suggested one already chosen). Save writes the
+ * chosen categories and closes the screen; back closes it without saving. Both close through
+ * [Callback] branch 28.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LabelBillsScreen(activity: LabelBillsActivity, members: List<DBMember>, db: CowspentDatabase) {
     val viewModel = activity.viewModel
@@ -80,11 +84,16 @@
                 },
             )
         }) { padding ->
-            Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
-                for (bill in viewModel.billsForUi.value) {
-                    // key(bill.id) ties each row's remembered menu state to its bill, so when
+            LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+                for (dayBills in billsByDay(viewModel.billsForUi.value)) {
+                    // Keyed by the day's first bill and not by the date: a date that comes up
+                    // again further down starts another group, and keys must be unique.
+                    stickyHeader(key = "day-" + dayBills[0].id) { DayHeader(viewModel, dayBills) }
+                    // The bill's id ties each row's remembered menu state to its bill, so when
                     // bills drop out or move, an open menu does not jump to another row.
-                    key(bill.id) { BillToLabel(viewModel, bill, payerNames[bill.payerId] ?: "") }
+                    items(dayBills, key = { it.id }) { bill ->
+                        BillToLabel(viewModel, bill, payerNames[bill.payerId] ?: "")
+                    }
                 }
             }
         }
@@ -94,21 +103,57 @@
 /** The Skip entry's text (ComposeSwitchLambda 17). */
 private val skipContent = ComposeSwitchLambdaKit.rowContent(-1839203217, 17)
 
-/** One bill: what it was, who paid how much and when, and its category. */
+/**
+ * Splits the bills into groups of neighbours with the same date. The bills keep their order, so a
+ * date that returns after another one gets a group of its own. No group is empty.
+ */
+private fun billsByDay(bills: Iterable<DBBill>): List<List<DBBill>> {
+    val days = mutableListOf<MutableList<DBBill>>()
+    for (bill in bills) {
+        val current = days.lastOrNull()
+        if (current != null && current[0].date == bill.date) {
+            current.add(bill)
+        } else {
+            days.add(mutableListOf(bill))
+        }
+    }
+    return days
+}
+
+/**
+ * The category chosen for the bill. No choice, a skipped bill, or an id missing from categoryMap
+ * all give null.
+ */
+private fun chosenCategory(viewModel: LabelBillsViewModel, bill: DBBill) =
+    viewModel.chosenCategories[bill.id]?.let { viewModel.categoryMap[it] }
+
+/** The date of the bills below it and how many of them have a category, for example 1/2. */
+@Composable
+private fun DayHeader(viewModel: LabelBillsViewModel, dayBills: List<DBBill>) {
+    val labelled = dayBills.count { chosenCategory(viewModel, it) != null }
+    Text(
+        "${dayBills[0].date} · $labelled/${dayBills.size}",
+        // Opaque, because the day's rows scroll beneath the header while it is pinned.
+        Modifier.fillMaxWidth().background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
+
+/** One bill: what it was, who paid how much, and its category. The date is in the day's header. */
 @Composable
 private fun BillToLabel(viewModel: LabelBillsViewModel, bill: DBBill, payerName: String) {
     // Kept per row and not saved, so the menu starts closed each time the row enters the
     // composition.
     val expanded = remember { mutableStateOf(false) }
-    // Chosen id to category: no choice, a skipped bill, or an id missing from categoryMap all give
-    // null, which shows as an empty name and icon.
-    val category = viewModel.chosenCategories[bill.id]?.let { viewModel.categoryMap[it] }
+    // Null shows as an empty name and icon.
+    val category = chosenCategory(viewModel, bill)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(bill.what, style = MaterialTheme.typography.subtitle1)
         // The amount uses the default locale's number format, for example 1234.5 as 1,234.5 in an
-        // English locale; the date is shown as the bill holds it.
+        // English locale.
         Text(
-            payerName + " · " + NumberFormat.getNumberInstance().format(bill.amount) + " · " + bill.date,
+            payerName + " · " + NumberFormat.getNumberInstance().format(bill.amount),
             style = MaterialTheme.typography.caption,
         )
         DropdownField(
